Choosing a font currently takes two separate steps: change the stored font file name, then rebuild the shared typeface from assets. If a screen forgets the second step, labels keep the old face. I want a single call that switches the font and keeps both values in agreement.

Right now `fontName` and `typeface` are independent statics, and the comment on `fontName` says so outright: the typeface is not derived from it. The font screen sets `AppData.fontName = fonts[position]`, and the same screen also runs `Typeface.createFromAsset(getAssets(), AppData.fontName)` and writes the result to `AppData.typeface`. `AppListAdapter` reads `typeface` every time it binds a row. So when the name changes without a rebuild, the name says one font while the rows show another. Nothing enforces the pairing.

The fix is to have this class own the pairing. I'll add a method that takes an `AssetManager` and a font asset name, loads the face, then stores both fields. A one-argument form rebuilds from the current `fontName`. I'm not trying to make `typeface` lazily derived from `fontName`, because that would need a `Context` or `AssetManager` held statically, which this class avoids. Passing the `AssetManager` in keeps the class free of lifecycle, in line with the header note. Both methods return the face, so a caller can use it right away.

Ordering matters for a bad name. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing. So the new method loads first and only then assigns `fontName` and `typeface`. A failed switch then leaves both fields as they were, instead of naming a font that never loaded. The existing fields, their defaults and `getMoreApps` stay as they are, so current callers still compile and behave the same. They can move to the new call at their own pace. The `fontName` comment has to change, since it would otherwise claim there is no link between the two fields. The `typeface` note about only later-bound rows seeing a change still holds. A test should check three things: after the two-argument call, `fontName` equals the passed name; `typeface` equals the returned face; and a missing asset leaves both fields untouched.

Example: with the default "FallingSky.otf", the one-argument call loads that asset and stores it in `typeface`. Today, assigning `fontName = "fonts/b.ttf"` leaves `typeface` at whatever it was, possibly still null. With the two-argument call given "fonts/b.ttf", `fontName` becomes "fonts/b.ttf" and `typeface` becomes that face in the same step.

@@ -8,6 +8,7 @@
  */
 package com.lanvalor.photosketcheffect;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 
@@ -27,8 +28,8 @@
     public static Bitmap originalBitmap;
     public static Bitmap sketchBitmap;
     /**
-     * Font file name kept as a plain string; typeface is a separate field and is not derived from
-     * this one here.
+     * Font file name kept as a plain string; typeface is a separate field and only follows this
+     * one when applyFont is called.
      */
     public static String fontName = "FallingSky.otf";
     /**
@@ -36,6 +37,24 @@
      * rows bound afterwards.
      */
     public static Typeface typeface;
+
+    /**
+     * Loads the named font asset and, only once it has loaded, stores the name in fontName and the
+     * face in typeface, so the two agree. A missing asset throws and leaves both fields unchanged.
+     */
+    public static Typeface applyFont(AssetManager assets, String name) {
+        Typeface loaded = Typeface.createFromAsset(assets, name);
+        fontName = name;
+        typeface = loaded;
+        return loaded;
+    }
+
+    /**
+     * Rebuilds typeface from the current fontName.
+     */
+    public static Typeface applyFont(AssetManager assets) {
+        return applyFont(assets, fontName);
+    }
     /**
      * Folder name held only as a string; nothing here creates the folder.
      */
